The Wi-Fi info screen checks the SSID and password when the user taps to continue. If the password is empty or contains a space, it asks for confirmation. But confirming does not save the values that were checked. It saves whatever the presenter holds at the moment the user taps "go on". If the network or the entered values change while the dialog is open, the calling activity can get an SSID and password the user never confirmed.

The confirmation should commit exactly what was checked. The two warning dialogs are copies of each other apart from their message, and should be handled as one confirm flow.

Today `checkWifiInfo` reads the inherited `passWord` field twice: once for the empty check and once for the space check. Depending on the result, it either calls `saveWifiConfigInfo()` at once or opens one of two confirm dialogs. Both dialogs call `saveWifiConfigInfo()` with no arguments from `onConfirmClick`. That method reads `ssid` and `passWord` again and puts them into the result intent as `wifi_ssid` and `wifi_pass`. It then sets result code 100002 and backs out through `ActivityUtils.back`.

The weak point is timing. The dialog is asynchronous, and the values it finally commits are read when the user confirms, not when the check ran. `ssid` and `passWord` belong to the base `WifiChooseFragmentPresenter`. A presenter for a Wi-Fi chooser probably refreshes `ssid` when the connected network changes. It probably also writes `passWord` from the input before each check. Neither of those is tied to the dialog's lifetime. So the check and the save can disagree about what they are looking at.

Take one example. The network is "HomeNet", the password is empty, and the user taps continue. The empty-password dialog opens. While it is open, the phone moves to another network and the base presenter probably updates `ssid` to "Guest". The user taps "go on". Today the result carries `wifi_ssid` "Guest", which the user never saw in this confirmation. With the new lines, the dialog commits "HomeNet" with an empty password, which is what was checked and what the user agreed to.

The SSID-empty rule makes this sharper. `saveWifiConfigInfo` leaves out both extras when the SSID is empty, but still sets code 100002. If `ssid` goes from "HomeNet" to empty while the dialog is up, today the caller gets a result with no Wi-Fi data at all. If it goes the other way, the caller gets data for a network that was never checked. Binding the save to the checked values makes the outcome depend only on what was on screen when the user pressed continue.

I want `checkWifiInfo` to take both values once, into final locals, and run both checks on those. The direct save and the confirm path then both pass those locals to `saveWifiConfigInfo`, which takes the SSID and password as parameters instead of reading the fields. Inside it, the empty-SSID test and both `putExtra` calls use the parameters. The extra keys, the result code 100002, the back count of 4 and the order of `setResult` before `ActivityUtils.back` all stay exactly as they are, because the opening activity depends on them.

The code suggests another way: keep the two dialog methods and store a "pending" SSID and password in new fields before opening a dialog. I prefer passing the values through. A second pair of fields would be just as easy to overwrite if `checkWifiInfo` ran again while a dialog was open. The anonymous listener would still read shared state. Final locals captured by the listener belong to that one dialog and cannot be changed by anything else.

The two dialog methods, `requestConfirmPwdContainSpace` and `requestConfirmPwdEmpty`, are the same call to `FamilyDialogUtils.showConfirmAndCancelDialog`. They use the same title `ty_simple_confirm_title`, the same `ty_add_network_nocode_goon` confirm label and the same `action_back` cancel label. Only the message differs: `ty_add_network_blank` versus `ty_add_network_nocode`. Since both now need to carry the checked values into the listener, I merge them into one private helper. It takes the message resource id plus the SSID and password, and builds the dialog once. Both methods are private, so no other class can rely on their names. The one constructor that other code uses keeps its signature.

The comments inside the old listeners say that confirming keeps spaces and passes an empty password through as it is. Those statements are still true, so I carry them over into the single listener as one comment covering both cases. The comment about the empty check coming first also stays true. The order of checks does not change, so a password of only spaces still fails `TextUtils.isEmpty`, reaches the `contains(" ")` test and gets the blank-space message. I add a short comment at the point where the values are taken, explaining why they are copied there.

Take a second example, the ordinary path. The SSID is "HomeNet" and the password is "ab cd". Today the space dialog opens, and confirming saves "HomeNet" and "ab cd" unless something changed in between. With the new lines, the same dialog text appears and confirming saves the same two values. A clean password such as "secret123" skips the dialogs and saves immediately in both versions. Cancelling still does nothing, as before. Only the timing of when the values are fixed changes.

Edge cases to keep in mind: `ssid` may be null rather than empty. `TextUtils.isEmpty` handles null the same as before, because I still test the parameter with it. `passWord` may also be null, which sends the flow into the empty dialog as today. The captured value stays null, so `putExtra` stores a null password only when an SSID exists, the same as today. The `mContext != null` check in `saveWifiConfigInfo` stays where it is. The dialog helper reads strings from `mContext` exactly as the old methods did.

A test should pin down three things. A confirm after the presenter's `ssid` or `passWord` fields are changed must deliver the originally checked values in `wifi_ssid` and `wifi_pass`. An empty checked SSID must still give a result with code 100002 and no extras, even if `ssid` becomes non-empty before confirming. The empty and space cases must still show their own messages, `ty_add_network_nocode` and `ty_add_network_blank`, with the same title and button labels as before.

@@ -31,33 +31,38 @@
     @Override
     protected void checkWifiInfo() {
 
+        // Take the values once, so that a confirm dialog saves exactly what was checked, even if
+        // the inherited fields change while the dialog is open.
+        final String checkedSsid = ssid;
+        final String checkedPassWord = passWord;
+
         // The empty check comes first, so a password of only spaces fails this check and goes on
         // to the space check.
-        if (TextUtils.isEmpty(passWord)) {
-            requestConfirmPwdEmpty();
+        if (TextUtils.isEmpty(checkedPassWord)) {
+            requestConfirmPwd(R.string.ty_add_network_nocode, checkedSsid, checkedPassWord);
             return;
         }
 
-        if (passWord.contains(" ")) {
-            requestConfirmPwdContainSpace();
+        if (checkedPassWord.contains(" ")) {
+            requestConfirmPwd(R.string.ty_add_network_blank, checkedSsid, checkedPassWord);
             return;
         }
 
         //输入正确的Wifi密码,保存数据
-        saveWifiConfigInfo();
+        saveWifiConfigInfo(checkedSsid, checkedPassWord);
     }
 
     /**
      * 存储wifi ssid及password
      */
-    private void saveWifiConfigInfo() {
+    private void saveWifiConfigInfo(String wifiSsid, String wifiPassWord) {
         if (mContext != null) {
             Intent intent = new Intent();
             // Both extras are left out when the SSID is empty, so the result still carries code
             // 100002 but with no Wi-Fi data.
-            if (!TextUtils.isEmpty(ssid)) {
-                intent.putExtra("wifi_ssid", ssid);
-                intent.putExtra("wifi_pass", passWord);
+            if (!TextUtils.isEmpty(wifiSsid)) {
+                intent.putExtra("wifi_ssid", wifiSsid);
+                intent.putExtra("wifi_pass", wifiPassWord);
             }
             ((Activity) mContext).setResult(100002, intent);
 
@@ -67,30 +72,14 @@
         }
     }
 
-    //密码包含空格
-    private void requestConfirmPwdContainSpace() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ty_simple_confirm_title), mContext.getString(R.string.ty_add_network_blank), mContext.getString(R.string.ty_add_network_nocode_goon), mContext.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
+    //密码为空或包含空格,需用户确认
+    private void requestConfirmPwd(int messageResId, final String wifiSsid, final String wifiPassWord) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ty_simple_confirm_title), mContext.getString(messageResId), mContext.getString(R.string.ty_add_network_nocode_goon), mContext.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                // Confirming keeps the password, spaces included.
-                saveWifiConfigInfo();
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-        });
-    }
-
-    //密码为空
-    private void requestConfirmPwdEmpty() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ty_simple_confirm_title), mContext.getString(R.string.ty_add_network_nocode), mContext.getString(R.string.ty_add_network_nocode_goon), mContext.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
-            @Override
-            public void onConfirmClick() {
-                // Confirming saves an empty password, which is passed through as it is when an
-                // SSID exists.
-                saveWifiConfigInfo();
+                // Confirming saves the checked values as they are: a password with spaces keeps
+                // them, and an empty password is passed through when an SSID exists.
+                saveWifiConfigInfo(wifiSsid, wifiPassWord);
             }
 
             @Override
